A screen that hosts the rewards history list can hand in its own navigation, visibility helper and use-case arguments, but not how the list is presented. The view layout, the vertical direction and the number given to the scroll analytics helper are all fixed, so the history cannot be reused as, say, a sideways strip inside another screen. A host outside the module's package cannot override these choices either. Let a host choose any of the three when it sets the list up. Hosts that choose nothing must keep exactly what they have today.

The module takes three things from its host, the navigation, the visibility helper and the use-case arguments, and decides everything about presentation by itself. provideViewLayoutResource always returns R.layout.rewards_history_item_list, provideListAnalyticsHelper always builds ListScrollAnalyticsHelper with the number 2, and provideLayoutManager always builds a LinearLayoutManager from the context alone, which means vertical. None of these depends on anything the host passes, so there is only one way the history can ever look.

The class half suggests subclassing as the way out, because its fields are protected. That does not work for most hosts. The three methods that fix the presentation carry no access modifier, so a subclass in another package cannot override them. RewardsHistoryFragment sits in the ui.fragment package and constructs the module itself, passing its activity as the navigation, so even the present host is on the wrong side of that line.

Making those methods public or protected would open the door, but I don't like it here. The generated factories hold a RewardsHistoryListModule and probably call its methods, so overriding would turn each provider into an extension point. Every new look would also need its own module class just to change a number. The module already has a simpler convention: the host passes values at construction and the providers use them. I want presentation to follow the same path.

So I add a small public nested class, DisplayOptions, with three values: the layout resource, the orientation and the analytics number. Its initial values are the ones currently written into the providers, namely R.layout.rewards_history_item_list, LinearLayoutManager.VERTICAL and 2. Each setter returns the options object, so a host names only what it wants to differ. Three bare extra constructor parameters would be worse, since they are all ints and a swapped pair would compile without complaint.

The existing three-argument constructor stays and delegates with a fresh DisplayOptions. For a host using it, the providers give the same results as now: the same layout, a helper built with 2, and a manager built as LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false). That last call is the spelled-out form of the single-argument constructor, so the list still runs top to bottom and is not reversed. The method signatures and return types of the providers do not move, so whatever calls them has nothing to adapt to.

Take a host that wants a sideways strip and sets only the orientation, to LinearLayoutManager.HORIZONTAL. Today there is nowhere to pass that, and provideLayoutManager yields a vertical manager whatever the host does. With the options in place it yields a horizontal one, while provideViewLayoutResource still returns R.layout.rewards_history_item_list and the analytics helper still receives 2. A second host that sets only the analytics number to 5 gets a helper built with 5 and keeps the vertical manager and the usual layout.

DisplayOptions is mutable while it is being filled in, so I don't want the module to hold on to it. provideLayoutManager is unscoped and may be asked for several managers over time; if it read the options live, a host that reused the object for a second screen could change the direction of the first one's later managers. The constructor therefore copies the three ints into private final fields. From then on the module's presentation is settled, and one options object can safely serve several modules in turn.

I add no validation of my own. An orientation that is neither horizontal nor vertical is rejected by LinearLayoutManager with an IllegalArgumentException when the manager is created, which is clear enough. A null options object fails in the constructor, close to the mistake. The name scrollAnalyticsThreshold is my reading of what 2 means to the helper; that is probably right but still has to be checked against ListScrollAnalyticsHelper, so the comment on the setter promises only that the number is passed on as the second argument.

Two things remain the host's responsibility. A replacement layout probably has to contain the same view ids as the default, because the fragment that inflates it will look its views up there. The rows may also be sized to fill the width, in which case a horizontal list would show one row per screen until the host allows for that. Neither can be solved sensibly in a module that only hands out dependencies. The comment on provideLayoutManager currently promises a vertical manager, so it has to speak of the chosen orientation instead, and its point about one manager per RecyclerView still holds.

A test should pin the defaults first: through the three-argument constructor, the layout resource is R.layout.rewards_history_item_list and the manager's getOrientation is LinearLayoutManager.VERTICAL. Next, setting only the orientation should change the manager and leave the layout resource alone. Then the options object should be altered after the module is built, with the module still answering with the earlier values. Finally, two calls to provideLayoutManager should return two distinct instances with the same orientation, since the list depends on never sharing one.

@@ -4,6 +4,9 @@
  * helper, loading monitor and layout manager are created here. The expandable adapter is built
  * around the presenter and also exposed as a plain RecyclerView.Adapter, so code asking for either
  * type receives the adapter from this module.
+ *
+ * A host may also hand in display options, which choose the view layout, the direction of the list
+ * and the number given to the analytics helper. Without them the default options apply.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
@@ -26,14 +29,60 @@
 
 public class RewardsHistoryListModule {
 
+    /**
+     * How a host wants the history list presented. A new instance holds the defaults, so only the
+     * values that should differ need to be set.
+     */
+    public static class DisplayOptions {
+
+        private int layoutResource = R.layout.rewards_history_item_list;
+        private int orientation = LinearLayoutManager.VERTICAL;
+        private int scrollAnalyticsThreshold = 2;
+
+        public DisplayOptions setLayoutResource(int layoutResource){
+            this.layoutResource = layoutResource;
+            return this;
+        }
+
+        /**
+         * Takes LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+         */
+        public DisplayOptions setOrientation(int orientation){
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * The number is handed to ListScrollAnalyticsHelper as its second argument.
+         */
+        public DisplayOptions setScrollAnalyticsThreshold(int scrollAnalyticsThreshold){
+            this.scrollAnalyticsThreshold = scrollAnalyticsThreshold;
+            return this;
+        }
+    }
+
     protected  IRewardsHistoryNavigation historyNavigation;
     protected  IViewVisibilityHelper viewVisibilityHelper;
     protected  RewardsHistoryUseCase.Arguments arguments;
+    private final int layoutResource;
+    private final int orientation;
+    private final int scrollAnalyticsThreshold;
 
     public RewardsHistoryListModule(IRewardsHistoryNavigation historyNavigation, IViewVisibilityHelper viewVisibilityHelper, RewardsHistoryUseCase.Arguments arguments){
+        this(historyNavigation, viewVisibilityHelper, arguments, new DisplayOptions());
+    }
+
+    /**
+     * Copies the values out of the display options, so changing them later does not affect this
+     * module.
+     */
+    public RewardsHistoryListModule(IRewardsHistoryNavigation historyNavigation, IViewVisibilityHelper viewVisibilityHelper, RewardsHistoryUseCase.Arguments arguments, DisplayOptions displayOptions){
         this.historyNavigation = historyNavigation;
         this.viewVisibilityHelper = viewVisibilityHelper;
         this.arguments = arguments;
+        this.layoutResource = displayOptions.layoutResource;
+        this.orientation = displayOptions.orientation;
+        this.scrollAnalyticsThreshold = displayOptions.scrollAnalyticsThreshold;
     }
 
     IRewardsHistoryNavigation provideRewardsHistoryNavigation(){
@@ -58,7 +107,7 @@
     }
 
     int provideViewLayoutResource(){
-        return R.layout.rewards_history_item_list;
+        return layoutResource;
     }
 
     IRewardsHistoryUseCase<List<RewardHistoryItem>> provideLoadDataUseCase(RewardsHistoryUseCase useCase){
@@ -67,7 +116,7 @@
 
     @FragmentScope
     ListScrollAnalyticsHelper provideListAnalyticsHelper(){
-        return new ListScrollAnalyticsHelper(viewVisibilityHelper, 2);
+        return new ListScrollAnalyticsHelper(viewVisibilityHelper, scrollAnalyticsThreshold);
     }
 
     RewardsHistoryUseCase.Arguments provideHistoryUseCaseArguments(){
@@ -80,10 +129,11 @@
     }
 
     /**
-     * Not scoped, so each request creates a new vertical LinearLayoutManager; a RecyclerView needs
-     * its own manager instance, because one manager cannot be attached to two lists.
+     * Not scoped, so each request creates a new LinearLayoutManager in the chosen orientation; a
+     * RecyclerView needs its own manager instance, because one manager cannot be attached to two
+     * lists.
      */
     RecyclerView.LayoutManager provideLayoutManager(Context context){
-        return  new LinearLayoutManager(context);
+        return  new LinearLayoutManager(context, orientation, false);
     }
 }
